Exporting adverts to a text file takes whatever name the user picks and writes to it straight away, even when a file with that name is already there. One careless click on last week's export can lose it, and the closing message still says the file was created.

Before writing to an existing file, the export should ask for consent, with refusal as the safe default. Refusing should let the user pick another name without starting the export again. After a confirmed overwrite, the success message title should say the file was overwritten. Exports to a new name should work as they do now.

At present the action shows a save chooser, and as soon as it returns APPROVE_OPTION the selected path goes through PathUtils.appendDotted with "txt" and the resulting File is handed to a RecordExporter. Nothing in between checks whether that file is already on disk. JFileChooser does not ask about existing files by itself either; its save dialog simply approves the name. So picking an old export in the list, which is the easiest thing to do in a chooser, counts as permission to write over it.

I am assuming here that RecordExporter replaces the contents rather than appending to them. The success title "Файл создан" suggests that reading, but the exporter's own code decides it, so it should be checked before the wording is settled. Even if it appended, writing into an existing file unasked would be a surprise worth a question, though the word "перезаписать" would then have to change.

The check has to look at the final path, not at what the chooser returns. Suppose the folder holds flats.txt and the user types flats. The chooser's selected file is flats, which does not exist, while the file handed to the exporter is probably flats.txt, which does. Today that run goes directly to the exporter. With the new lines, isFile() is asked of the path after appendDotted, so flats.txt is found and the question appears. For the same reason I don't put the check in a JFileChooser subclass that overrides approveSelection: it would see the name before the extension is added and would have to repeat the appendDotted step to get the right answer.

Refusal should not throw away the whole attempt. I move the choice of file into chooseTargetFile, which shows one chooser in a loop: an approved name that is free, or whose overwrite is confirmed, is returned, and a refusal goes round and shows the same chooser again. Because it is the same JFileChooser object, the user comes back to the folder they had navigated to and not to the export folder from Settings. Cancelling the chooser ends the loop and returns null, and actionPerformed then does nothing, just as a cancelled chooser leads to nothing now.

For the question itself I use showOptionDialog and not the shorter showConfirmDialog, because it lets me name the initial button. With options "Да" and "Нет" and the second one as the initial value, pressing Enter out of habit refuses. The return value is the index of the chosen option, so "Да" gives 0, which equals YES_OPTION. "Нет" gives 1 and closing the box gives CLOSED_OPTION, so both count as refusal and only an explicit yes lets the export proceed.

I use isFile() rather than exists() on purpose. If the final path happens to be a directory, asking whether to overwrite it would promise something the export cannot do. Such a path skips the question and reaches the exporter as it does today, and whatever failure follows is handled as before. There is also a small window between the question and the write in which another program could create the file; for a desktop export I accept that.

The success title needs care too. After a confirmed overwrite, "Файл создан" is untrue, so the title becomes "Файл перезаписан" in that case. The fact has to be recorded before the RecordExporter is constructed, since after a successful write the file exists either way and the question can no longer be answered. The replaced flag in actionPerformed does that. For a fresh name such as houses the flag is false, no question is shown, and both the message and its title are what the user gets now. The failure message and the unsupported-encoding message don't depend on the flag.

Callers are not affected. The action registry creates this action with just the main frame, and the constructor keeps that signature; the two new methods are private. The file comment and the class comment each describe what the action does for the user, so both should mention the consent step.

A test should pin down four outcomes: a free name exports with no question and the title "Файл создан"; an existing name with "Да" exports and reports "Файл перезаписан"; an existing name with "Нет", or with the question closed, leaves the file's bytes untouched and brings the chooser back; and cancelling that second chooser writes nothing. The case of typing flats beside an existing flats.txt deserves its own check, because it is the one a check on the raw selection would miss. These are modal dialogs, so the test probably needs something that drives Swing windows, or else a manual pass through the same steps.

@@ -2,7 +2,8 @@
  * Writes adverts of the active BaseAdvertFrame to a text file chosen by the user, using the
  * encoding set in Settings. The action is tied to the ADVERTISEMENTS and KV_SEARCH_RESULT
  * categories. A message box reports whether the file was written, or that the encoding is
- * unsupported.
+ * unsupported. A file that already exists is written to only after the user agrees to it;
+ * otherwise another name can be chosen.
  */
 package ru.bn.e.d.actions;
 
@@ -29,7 +30,7 @@
 
 /**
  * Записывает выделенные объявления активного окна (или все, если ничего не выделено)
- * в текстовый файл.
+ * в текстовый файл. Существующий файл перезаписывается только с согласия пользователя.
  */
 public final class ExportToFileAction extends BaseAction {
 	public ExportToFileAction(MainFrame mainWindow) {
@@ -44,6 +45,39 @@
 		putValue("States", states);
 	}
 
+	/**
+	 * Asks the user for the file to write. An existing file has to be confirmed; after a refusal
+	 * the same chooser is shown again, so that another name can be given.
+	 *
+	 * @return the file to write, or null if the user cancelled the chooser
+	 */
+	private File chooseTargetFile() {
+		// The chooser opens in the export folder taken from Settings.
+		JFileChooser chooser = new JFileChooser(getMainWindow().getSettings().getExportPath());
+		chooser.setDialogTitle("Сохранить объявления в файл");
+		chooser.setFileFilter(new TxtFileFilter());
+		while (chooser.showSaveDialog(getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+			// The chosen path goes through PathUtils.appendDotted with "txt" first: the check
+			// below must look at the file that is really going to be written.
+			File file = new File(PathUtils.appendDotted(chooser.getSelectedFile().getPath(), "txt"));
+			if (!file.isFile() || confirmOverwrite(file)) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether an existing file may be overwritten. Closing the question counts as a refusal.
+	 */
+	private boolean confirmOverwrite(File file) {
+		// "Нет" is the initial button, so a stray Enter does not cost the user a file.
+		Object[] options = { "Да", "Нет" };
+		int answer = JOptionPane.showOptionDialog(getMainWindow(), "Файл уже существует:\n" + file + "\nПерезаписать его?", "Подтверждение",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public final void actionPerformed(ActionEvent event) {
 		// The selected internal frame must be a BaseAdvertFrame, or this cast throws.
 		BaseAdvertFrame frame = (BaseAdvertFrame) getMainWindow().getDesktopPane().getSelectedFrame();
@@ -54,14 +88,10 @@
 			// is exported instead.
 			selection = frame.adverts();
 		}
-		// The chooser opens in the export folder taken from Settings.
-		JFileChooser chooser = new JFileChooser(getMainWindow().getSettings().getExportPath());
-		chooser.setDialogTitle("Сохранить объявления в файл");
-		chooser.setFileFilter(new TxtFileFilter());
-		if (chooser.showSaveDialog(getMainWindow()) == JFileChooser.APPROVE_OPTION) {
-			// The chosen path goes through PathUtils.appendDotted with "txt" before the file is
-			// created.
-			File file = new File(PathUtils.appendDotted(chooser.getSelectedFile().getPath(), "txt"));
+		File file = chooseTargetFile();
+		if (file != null) {
+			// Recorded before the export: after it the file exists in either case.
+			boolean replaced = file.isFile();
 			try {
 				RecordExporter exporter = new RecordExporter(file, getMainWindow().getSettings().getEncodingForTxtFiles());
 				// Only the first AddResult in the returned list decides which message appears. The
@@ -70,7 +100,8 @@
 				if (result.getStatus().equals(AddStatus.FAILED)) {
 					JOptionPane.showMessageDialog(getMainWindow(), "Не удалось записать файл " + file, "Ошибка!", JOptionPane.ERROR_MESSAGE);
 				} else {
-					JOptionPane.showMessageDialog(getMainWindow(), "Объявлений записано: " + selection.size() + "\n" + file, "Файл создан", JOptionPane.INFORMATION_MESSAGE);
+					String title = replaced ? "Файл перезаписан" : "Файл создан";
+					JOptionPane.showMessageDialog(getMainWindow(), "Объявлений записано: " + selection.size() + "\n" + file, title, JOptionPane.INFORMATION_MESSAGE);
 				}
 			} catch (UnsupportedEncodingException e) {
 				JOptionPane.showMessageDialog(getMainWindow(), "Кодировка не поддерживается", "Ошибка!", JOptionPane.ERROR_MESSAGE);
